When a lead has more labels than fit in the row, `LeadLabelsView` shows a "+N" counter, but the counter only gives a number. A screen that hosts the view cannot find out which labels are behind it, and it cannot react to a tap on the counter separately from a tap on the row.

Let a host optionally register for taps on the counter and receive the labels it stands for, in list order and matching the number shown. Such a tap should then no longer trigger the row's own click. Hosts that do not register must see no change, and registration must be removable.

The counter in `updateCounter` is a pure display value today. When `counter` is positive, the method makes `counterText` visible and writes `"+$counter"` into it; otherwise it makes the text invisible. The labels behind that number are never picked out, so neither the view nor its host can say which ones did not fit.

The cause is that the view works with counts only. `updateCounter` receives `listItemCount`, and `setLabels` passes its list straight to `adapter.submitList` without keeping it. The one click hook is the `clickListener` given to `initView`, which takes no arguments and stands for the whole row. A host that wants to show just the overflow, for example in a small popup, has nothing to build on.

The view therefore has to remember two things. `currentLabels` holds the list from the last `setLabels` call, and `hiddenLabels` holds the part of it that the counter currently stands for. `setLabels` assigns `currentLabels` before it calls `updateVisibility`, so the recount that follows finds the new list in place.

I derive `hiddenLabels` with `currentLabels.takeLast(counter)`, in the same branch that writes the text. The number and the list then come from the same value, and they agree as long as the adapter holds the submitted list. The counter counts the items after the last visible one, so the hidden labels are the tail of the list, provided that `LabelAdapter` keeps the submitted order. It probably does, but that still has to be checked.

Take the example from the method's comment: 7 labels A to G, with the last visible one at position 3. Under the present lines the counter is 3, the text is "+3", and that is all anyone can learn. Under the new lines the text is still "+3", and `hiddenLabels` becomes E, F and G, which a registered listener receives on a tap. If all 7 labels fit, the counter is 0, the text is invisible both before and after, and `hiddenLabels` is empty.

I considered working out the hidden labels at the moment of the tap instead. The layout manager is horizontal, so the row can probably be scrolled, and the last visible position could then differ from the one behind the text. A user who taps "+3" might receive one label or none. Since the number is what the user acts on, handing over exactly the labels it was computed from is the more predictable choice. Making the counter follow scrolling would be a separate change in behaviour, so I leave it out.

For registration I prefer a separate method, `setOnHiddenLabelsClickListener`, to a second parameter on `initView`. I know that `setOnLabelsClickListener` for the lead editing screen calls `initView(listener)`, and that call would survive an added default parameter. However, a caller that passes the row listener as a trailing lambda would suddenly bind it to the new last parameter. A separate method avoids that risk. It also works before or after `initView`, because it only touches `counterText` and reads `hiddenLabels` when the tap happens.

Touch handling needs some care. Installing a click listener makes a view clickable, so `counterText` then consumes the tap and the row's listener does not run for it. That is what a registered host wants, but it would be wrong for everyone else, so I install nothing on the counter by default. Taps there continue to be handled as they are today, and the existing comment in `initView` describes them as belonging to the row.

Removal has a trap on the same point. On Android, `setOnClickListener(null)` also marks the view as clickable, so clearing the listener that way alone would leave a counter that swallows taps and does nothing. For a null listener I therefore also set `isClickable` to false, which lets taps reach the row again. The comment in `initView` says that a tap anywhere on the row runs the same listener, so it has to mention the counter as an exception once a listener is registered.

The empty state matters as well. `updateVisibility` hides the counter at once when the adapter has no items, whereas the recount comes only after the recycler's next layout pass. I clear `hiddenLabels` in that branch too, so the view does not hold on to the labels of a previous list in the meantime. An invisible view receives no touches, so the listener is not called with an empty list in normal use. When one non-empty list replaces another, the old text and the old `hiddenLabels` both stay until the recount, so they still belong together.

A test should lay the view out at a fixed width with more labels than fit, register a listener, click the counter and compare the received list with the tail of the input. It should also check that the size of that list equals the number in the text and that the row listener does not run. Another case should pass null afterwards and assert that the counter is no longer clickable. A third should replace an overflowing list with a short one that fits, and then with a list that overflows again, to show that the listener receives the labels of the latest list.

For existing hosts nothing visible changes. The "+N" text, the conditions that show or hide it and the signatures of `initView` and `setLabels` all stay as they are. The only additional cost is a reference to the current list and a short copy of its tail at each recount, which is negligible for the handful of labels that a lead probably carries.

@@ -3,6 +3,8 @@
  * empty state when there are none. initView must run first: it installs the layout manager and
  * adapter that setLabels and the counter rely on. Each setLabels call submits the list, switches
  * between list and empty views, and recomputes the counter after the recycler's next layout pass.
+ * A host can register for taps on the counter and receive the labels it stands for; without such a
+ * listener the counter belongs to the row like everything else in it.
  */
 package com.jalvolor.presentation.leads.label
 
@@ -33,9 +35,23 @@
     private val adapter: LabelAdapter = LabelAdapter(context)
 
     /**
+     * The list last given to setLabels. The labels behind the counter are taken from its end.
+     */
+    private var currentLabels: List<LeadLabel> = emptyList()
+
+    /**
+     * The labels that the "+N" on screen stands for, in list order. Set together with the counter
+     * text, so that its size matches the number shown; empty while the counter is hidden.
+     */
+    private var hiddenLabels: List<LeadLabel> = emptyList()
+
+    /**
      * Counts the items after the last visible one: with 7 items and the last visible at position
      * 3, the counter is 7 - 4 = 3 and shows "+3". With 0 items it is zero or less and stays
      * hidden. The cast fails if initView has not set a LinearLayoutManager.
+     *
+     * The counted labels are kept in hiddenLabels: in the example above, those at positions 4, 5
+     * and 6.
      */
     private fun updateCounter(binding: LeadLabelsViewBinding, listItemCount: Int) {
         val layoutManager = binding.labelsRecycler.layoutManager as LinearLayoutManager
@@ -46,8 +62,10 @@
         if (counter > 0) {
             binding.counterText.visibility = View.VISIBLE
             binding.counterText.text = "+$counter"
+            hiddenLabels = currentLabels.takeLast(counter)
         } else {
             binding.counterText.visibility = View.INVISIBLE
+            hiddenLabels = emptyList()
         }
     }
 
@@ -61,6 +79,7 @@
                 labelsRecycler.visibility = INVISIBLE
                 labelsContainer.visibility = INVISIBLE
                 counterText.visibility = INVISIBLE
+                hiddenLabels = emptyList()
                 emptyTitle.visibility = View.VISIBLE
                 emptyView.visibility = View.VISIBLE
             } else {
@@ -81,6 +100,26 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the "+N" counter. It receives the labels that the counter
+     * stands for, in list order, and the row's own click listener does not run for such a tap.
+     * Passing null removes the listener and gives the counter back to the row. May be called
+     * before or after initView.
+     */
+    fun setOnHiddenLabelsClickListener(listener: ((List<LeadLabel>) -> Unit)?) {
+        if (listener == null) {
+            binding.counterText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable counter
+            // would keep swallowing taps meant for the row.
+            binding.counterText.isClickable = false
+        } else {
+            // hiddenLabels is read at the time of the tap, so later lists need no new listener.
+            binding.counterText.setOnClickListener {
+                listener(hiddenLabels)
+            }
+        }
+    }
+
     fun initView(clickListener: () -> Unit) {
         binding.labelsRecycler.layoutManager =
             object : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -94,7 +133,8 @@
         updateVisibility(adapter)
 
         // Both the recycler and the root forward clicks, so a tap anywhere on the row runs the
-        // same listener.
+        // same listener. The one exception is the counter, while it has a listener of its own from
+        // setOnHiddenLabelsClickListener.
         binding.labelsRecycler.setOnClickListener {
             clickListener()
         }
@@ -105,6 +145,8 @@
     }
 
     fun setLabels(labels: List<LeadLabel>) {
+        // Stored before the recount that updateVisibility starts, which reads it.
+        currentLabels = labels
         adapter.submitList(labels)
         updateVisibility(adapter)
     }
